The profile screen spells out each of its five profiles separately in several places: the view lookups, the card click handlers, the switch that marks the radio image, and the sizing calls all come in five near-identical copies. The profile names appear once as click arguments and again as switch cases, with only a comment keeping the two in step. Adding, renaming or reordering a profile means touching every copy, and a single mismatch silently leaves a radio unmarked. The screen should keep one authoritative list of profiles that drives everything. Stored values, launched extras and sizes must not change.

Right now the fragment holds twenty numbered fields: five cards, five radios, five rows and five icons. onCreateView fills them with twenty findViewById calls, and onViewCreated attaches five click listeners, each passing a literal name to selectProfile. markRadioButton first resets all five radios to R.drawable.btn, then switches on the stored string to mark one of them with R.drawable.click_btn. setSize makes fifteen HelperResizer.setSize calls, five for each size.

The profile names are the real problem. They appear once as click arguments ("normal", "music", "game", "meeting", "sleep") and a second time as switch cases. The existing comment "The strings must match the cases in markRadioButton" is the only thing holding those two lists together. If someone adds a sixth profile and updates the listeners but forgets the switch, tapping the new card stores its name and then no radio ever shows it as chosen. The number five is also repeated across all four groups of views, so a new profile needs new fields, new lookups, new resize calls and a new case, all in separate places.

I want one ordered list of profile names and, next to it, one id table per kind of view in the same order. Index i in each table then means the same card. Everything that is done five times now becomes a loop over that list: lookups, listeners, marking and sizing. Adding a profile then means adding one entry to the name list and one id to each table, plus the layout.

The obvious alternative is to keep the numbered fields and just shorten the switch. That only treats the most visible symptom and leaves the name list duplicated. A map from names to views would also work, but the screen has a fixed order, and the "profile" value is only ever compared for equality. Parallel arrays indexed by position match how the layout and the existing "suffix n belongs to the same card" convention already work, so that is the shape I will use.

The stored preference key is the one literal that must stay exactly as it is. Saved data already uses "profile", and another component probably reads it too, since selectProfile writes it before opening ActivatingActivity. I will lift it into a constant so that the read in onResume, the read in onViewCreated and the write in selectProfile cannot drift apart. Its value stays "profile". The extras "Type" and "from" and the value "service" stay as literals in selectProfile, untouched.

The numbered fields are package-private. Nothing else in the program is known to read them, but I will not remove them. After the loop fills the arrays, each numbered field is assigned from the matching array slot, so card1 is still the normal card, radio3 still the game radio, and so on. Their names and meanings are unchanged. The new arrays themselves stay private.

markRadioButton becomes a single loop. For each index it sets click_btn when PROFILES[i] equals the given type and btn otherwise. That gives the same result as resetting everything and then marking at most one. The equality check is done as PROFILES[i].equals(type), so a null type would leave everything plain instead of throwing the way a switch on null does. In practice getString with a default of "" does not hand back null for a missing key, so that mostly just removes a theoretical crash path. The comment above the method still says that at most one radio is marked and that an unknown string leaves all of them plain, and both statements still hold.

Take a stored value of "music". In the current code every radio is set to btn, then the "music" case sets radio2 to click_btn. In the new loop, index 1 is the only one whose name equals "music", so radios[1], which is the same view as radio2, gets click_btn and the other four get btn. Now take a stored value of "Music" with a capital letter. Today no case matches and all five stay on btn. With the loop, no entry equals "Music" either, so all five stay on btn again. The empty default behaves the same way in both versions, which the comment in onViewCreated relies on. I will reword that comment from "matches no case" to "matches no profile name" because there are no cases any more.

For the listeners, each iteration copies PROFILES[i] into a final local before building the lambda, so every card captures its own name and not the loop variable. A tap on the third card still stores "game", still puts "game" under "Type" and "service" under "from", and still starts ActivatingActivity. The observable behaviour is identical because the array order is the same order the listeners use today: normal, music, game, meeting, sleep.

Reading the current profile happens twice now, with the same long chain in onResume and onViewCreated. I will fold it into a small private helper that uses the key constant and the same empty default. The onResume comment about picking up a profile saved while the screen was hidden still describes what happens.

In setSize the screen metrics are still stored into HelperResizer.width and height first, so the comment about doing that before any setSize call stays true. After that, one loop sizes row i to 980 by 235, icon i to 123 by 123 and radio i to 74 by 74. The sizes are the same as before. The only difference is that the calls are interleaved per card instead of grouped per kind. Each call probably only sets the layout size of its own view from the stored screen size, so the order should not matter. That still has to be checked against HelperResizer, and I expect it to hold. The comment there will say that every card gets the same three sizes, which is what the loop does.

One thing to watch is that the id tables are static arrays of R.id values. Initialising a static array does not require compile-time constants, so this works whether or not the ids are final. The four id tables and the name list must all have the same length. The loop runs over PROFILES.length, so a table that is too short would throw at lookup time rather than fail quietly. I will keep them on adjacent lines so a mismatch is easy to see.

A test should check that for each of the five names, after markRadioButton runs, exactly the radio at that index shows click_btn and the rest show btn. It should also check that an empty or unknown string leaves all five on btn. A second check should click each card and confirm that "profile" in the default preferences holds the matching name and that the started intent carries that name as "Type" and "service" as "from". Finally, the numbered fields should be confirmed to reference the same views as the array slots, so that any remaining readers of card1 through card_iv5 see what they saw before.

@@ -33,6 +33,23 @@
     ConstraintLayout con_1,con_2,con_3,con_4,con_5;
     ImageView card_iv1,card_iv2,card_iv3,card_iv4,card_iv5;
 
+    /** Key under which the chosen profile name is stored in the default SharedPreferences. */
+    private static final String PROFILE_KEY = "profile";
+    /**
+     * The single list of profile names, in card order. Index i belongs to card i+1, and every id
+     * table and view array below follows the same order.
+     */
+    private static final String[] PROFILES = {"normal","music","game","meeting","sleep"};
+    private static final int[] CARD_IDS = {R.id.normal_card,R.id.music_card,R.id.game_card,R.id.meeting_card,R.id.sleep_card};
+    private static final int[] RADIO_IDS = {R.id.card_radio_iv1,R.id.card_radio_iv2,R.id.card_radio_iv3,R.id.card_radio_iv4,R.id.card_radio_iv5};
+    private static final int[] ROW_IDS = {R.id.con_1,R.id.con_2,R.id.con_3,R.id.con_4,R.id.con_5};
+    private static final int[] ICON_IDS = {R.id.card_iv1,R.id.card_iv2,R.id.card_iv3,R.id.card_iv4,R.id.card_iv5};
+
+    private CardView[] cards;
+    private ImageView[] radios;
+    private ConstraintLayout[] rows;
+    private ImageView[] icons;
+
     public ProfileFragment() {
 
     }
@@ -46,27 +63,21 @@
         // Passing false lets the layout take its parameters from the container while the fragment
         // manager does the attaching.
         View view= inflater.inflate(R.layout.fragment_profile, container, false);
-        card1=view.findViewById(R.id.normal_card);
-        card2=view.findViewById(R.id.music_card);
-        card3=view.findViewById(R.id.game_card);
-        card4=view.findViewById(R.id.meeting_card);
-        card5=view.findViewById(R.id.sleep_card);
-        radio1=view.findViewById(R.id.card_radio_iv1);
-        radio2=view.findViewById(R.id.card_radio_iv2);
-        radio3=view.findViewById(R.id.card_radio_iv3);
-        radio4=view.findViewById(R.id.card_radio_iv4);
-        radio5=view.findViewById(R.id.card_radio_iv5);
-        con_1=view.findViewById(R.id.con_1);
-        con_2=view.findViewById(R.id.con_2);
-        con_3=view.findViewById(R.id.con_3);
-        con_4=view.findViewById(R.id.con_4);
-        con_5=view.findViewById(R.id.con_5);
-
-        card_iv1=view.findViewById(R.id.card_iv1);
-        card_iv2=view.findViewById(R.id.card_iv2);
-        card_iv3=view.findViewById(R.id.card_iv3);
-        card_iv4=view.findViewById(R.id.card_iv4);
-        card_iv5=view.findViewById(R.id.card_iv5);
+        cards=new CardView[PROFILES.length];
+        radios=new ImageView[PROFILES.length];
+        rows=new ConstraintLayout[PROFILES.length];
+        icons=new ImageView[PROFILES.length];
+        for (int i=0;i<PROFILES.length;i++){
+            cards[i]=view.findViewById(CARD_IDS[i]);
+            radios[i]=view.findViewById(RADIO_IDS[i]);
+            rows[i]=view.findViewById(ROW_IDS[i]);
+            icons[i]=view.findViewById(ICON_IDS[i]);
+        }
+        // The numbered fields keep pointing at the same views for any code that still reads them.
+        card1=cards[0];card2=cards[1];card3=cards[2];card4=cards[3];card5=cards[4];
+        radio1=radios[0];radio2=radios[1];radio3=radios[2];radio4=radios[3];radio5=radios[4];
+        con_1=rows[0];con_2=rows[1];con_3=rows[2];con_4=rows[3];con_5=rows[4];
+        card_iv1=icons[0];card_iv2=icons[1];card_iv3=icons[2];card_iv4=icons[3];card_iv5=icons[4];
         // Sizing needs every view lookup above to have run, so it comes last before returning.
         setSize();
         return view;
@@ -77,27 +88,26 @@
         super.onResume();
         // Reading the key again on resume marks a profile saved while this screen was hidden, such
         // as one set from the launched activity.
-        markRadioButton(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("profile",""));
+        markRadioButton(currentProfile());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With nothing stored the default is an empty string, which matches no case, so every
-        // radio stays unmarked.
-        markRadioButton(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("profile",""));
-        // Card n goes with radio n. The strings must match the cases in markRadioButton.
-        card1.setOnClickListener(v -> selectProfile("normal"));
-        card2.setOnClickListener(v -> selectProfile("music"));
-       card3.setOnClickListener(v -> selectProfile("game"));
-       card4.setOnClickListener(v -> selectProfile("meeting"));
-       card5.setOnClickListener(v -> selectProfile("sleep"));
+        // With nothing stored the default is an empty string, which matches no profile name, so
+        // every radio stays unmarked.
+        markRadioButton(currentProfile());
+        // Card i goes with PROFILES[i], the same name markRadioButton compares against.
+        for (int i=0;i<cards.length;i++){
+            final String type=PROFILES[i];
+            cards[i].setOnClickListener(v -> selectProfile(type));
+        }
 
     }
     private void selectProfile (String type){
         // apply updates the in-memory preferences at once and writes to disk later, so the
         // launched activity already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("profile",type).apply();
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PROFILE_KEY,type).apply();
         Intent intent= new Intent(getActivity(), ActivatingActivity.class);
         intent.putExtra("Type",type);
         intent.putExtra("from","service");
@@ -108,54 +118,25 @@
      * the five names leaves all plain.
      */
     private void markRadioButton(String type){
-        radio1.setImageResource(R.drawable.btn);
-        radio2.setImageResource(R.drawable.btn);
-        radio3.setImageResource(R.drawable.btn);
-        radio4.setImageResource(R.drawable.btn);
-        radio5.setImageResource(R.drawable.btn);
-        switch (type){
-            case "normal":
-                radio1.setImageResource(R.drawable.click_btn);
-                break;
-            case "music":
-                radio2.setImageResource(R.drawable.click_btn);
-                break;
-            case "game":
-                radio3.setImageResource(R.drawable.click_btn);
-                break;
-            case "meeting":
-                radio4.setImageResource(R.drawable.click_btn);
-                break;
-            case "sleep":
-                radio5.setImageResource(R.drawable.click_btn);
-                break;
-                default:
-                    break;
+        for (int i=0;i<radios.length;i++){
+            radios[i].setImageResource(PROFILES[i].equals(type) ? R.drawable.click_btn : R.drawable.btn);
         }
+    }
+    /** The stored profile name, or an empty string when none has been chosen yet. */
+    private String currentProfile(){
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PROFILE_KEY,"");
     }
     private void setSize() {
         // The display's pixel size is stored in HelperResizer's static fields before any setSize
         // call.
         HelperResizer.width= getResources().getDisplayMetrics().widthPixels;
         HelperResizer.height= getResources().getDisplayMetrics().heightPixels;
-        // All five views of each kind get the same numbers: 980 by 235 for the rows, 123 by 123
-        // for the icons and 74 by 74 for the radios.
-        HelperResizer.setSize(con_1,980,235,true);
-        HelperResizer.setSize(con_2,980,235,true);
-        HelperResizer.setSize(con_3,980,235,true);
-        HelperResizer.setSize(con_4,980,235,true);
-        HelperResizer.setSize(con_5,980,235,true);
-
-        HelperResizer.setSize(card_iv1,123,123,true);
-        HelperResizer.setSize(card_iv2,123,123,true);
-        HelperResizer.setSize(card_iv3,123,123,true);
-        HelperResizer.setSize(card_iv4,123,123,true);
-        HelperResizer.setSize(card_iv5,123,123,true);
-
-        HelperResizer.setSize(radio1,74,74,true);
-        HelperResizer.setSize(radio2,74,74,true);
-        HelperResizer.setSize(radio3,74,74,true);
-        HelperResizer.setSize(radio4,74,74,true);
-        HelperResizer.setSize(radio5,74,74,true);
+        // Every card gets the same numbers: 980 by 235 for the row, 123 by 123 for the icon and
+        // 74 by 74 for the radio.
+        for (int i=0;i<PROFILES.length;i++){
+            HelperResizer.setSize(rows[i],980,235,true);
+            HelperResizer.setSize(icons[i],123,123,true);
+            HelperResizer.setSize(radios[i],74,74,true);
+        }
     }
 }
